Once a verification code has been requested, the login screen is stuck in the code step. There is no way to get back to the number field to fix a mistyped number, and pressing back only starts the exit-the-app countdown. The number shown in the code step is also read from the input when the send succeeds, so it can differ from the number the code actually went to. A user who notices a wrong number should be able to return to number entry, either with back or by tapping the shown number. Number entry should then look as it did at first, with the number still filled in.

Today the screen moves in one direction only. The `type` field starts as "phone". `showSuccess` flips it to "code" the first time a send succeeds, and its own comment says it never goes back. In that first call `showSuccess` sets a six-character `LengthFilter` on `etContent`. It copies the number into `tvPhone`, clears the input, makes `btnGetCode` visible, and swaps the title, hint and login-button texts. Nothing in the class undoes any of this. If the user typed 13912345678 but meant 13912345687, the only ways out are to kill the app or to wait and resend to the same wrong number. A resend in the code step reads `tvPhone`, so it always goes to the number that is already fixed.

The back key makes this worse. `onKeyDown` catches `KEYCODE_BACK` and shows the exit hint if more than 2000 ms have passed since `mExitTime`. Otherwise it calls `MyApp.getApplication().exitApp()`, and it always returns true. In the code step, back is the natural "change number" gesture, but two presses close the whole app instead. I want back in the code step to return to number entry. The double-press exit should stay exactly as it is in the phone step, where it belongs. The screen is the launcher's target whenever `MyApp.isLogin` is false, so leaving the app from here is still correct in the first step.

There is also a quieter inconsistency in how the number reaches `tvPhone`. `getCode` builds the request from `etContent` in the phone step. Outside the 13800000000 shortcut, `showSuccess` only runs in the callback, and there it copies whatever `etContent` holds at that moment. The user can keep typing while the request runs. For example, the code is sent to 13912345678, but by the time the answer arrives the field reads 1391234567. That shorter string is what `tvPhone` shows, and it is what `login` later posts as "phone" next to the code. I fix this as part of the same work. Going back and forth between steps only makes sense if the number shown in the code step is exactly the one the code went to. So `showSuccess` takes the number from the request, and both call sites in `getCode` pass the value they put into the map. I read it into a final local first so the anonymous callback can capture it.

For going back, I want one method, `backToPhone`, that undoes the first-step half of `showSuccess`. The obstacle is that the phone-step texts live in the layout, not in this class. The original title, hint, login-button label, get-code label, the visibility of `btnGetCode`, the text of `tvPhone` and the original input filters are never written in code. I don't want to hard-code guesses of those strings. So `initView` captures them into private fields right after the views are found: `tvTitle.getText()`, `etContent.getHint()`, `btnLogin.getText()`, `tvPhone.getText()`, `btnGetCode.getText()` and `getVisibility()`, and `etContent.getFilters()`. Restoring from these puts the screen back exactly as the layout defined it, whatever that is. It also stays correct if the layout texts change later.

I considered a simpler route: recreate the activity or restart `LoginActivity` with the number as an extra. That would throw away the countdown cleanly. But it would also flash the screen and break the back stack behaviour that `onKeyDown` carefully controls. It would add a round trip through intents for something that is just view state. Another option the code hints at is to keep `type` as a string and add a third value. That buys nothing, because there really are only two steps. "phone" and "code" stay as they are.

`backToPhone` first cancels `timer` and sets it to null. Otherwise the countdown would keep disabling `btnGetCode` and writing "已发送(n)" into it while the user edits the number. Then it restores the input filters before putting the number back into `etContent`. Doing it in that order means the number is not run through the six-character filter. I place the cursor at `etContent.getText().length()` rather than at the length of the string I set. If the original filters ever shorten the text, the selection then can't go out of range. After that come the hint, `tvPhone`, the title, the login label, and the get-code button's enabled state, text and visibility. Last, `type` goes back to "phone". Setting `timer` to null keeps the existing check in `onDestroy` correct; it already tolerates null.

The entry points are two. In `onKeyDown`, inside the `KEYCODE_BACK` branch and before the exit-time logic, a code-step press calls `backToPhone` and returns true. So `mExitTime` is not touched, and a later back press in the phone step still needs its own double press. In `onClick`, I register the activity as click listener on `tvPhone` in `initView` and add an `R.id.tv_phone` branch. It only acts when `type` is "code", so a tap on the label during the first step does nothing.

Once going back is possible, two timers could overlap. Take a resend in the code step that is still in flight when the user goes back, then sends again for a new number. Both callbacks reach `showSuccess`, and each would start its own `CountDownTimer`, fighting over `btnGetCode`. So `showSuccess` now cancels any existing `timer` before starting a new one. Nothing changes in the normal flow, where the button is disabled during a countdown and only one timer exists.

That same stale callback has another effect. If it arrives after the user went back, the screen moves into the code step for the number the code was actually sent to, because `showSuccess` now gets that number from the request. Showing the real destination is the honest result. The user can still go back again. I don't try to drop stale responses; that would need request tracking that `InternetRequestUtils` probably does not offer as it is used here.

`login` has a matching hazard. It reads `tvPhone` once for the request. Then, after the token is saved, it reads `tvPhone` again to store "phone" in shared preferences. If the user goes back while the login request runs, `tvPhone` gets its layout text again, and the stored number would be wrong. I read the number into a final local before posting, use it for both the map and the saved value, and leave everything else in `login` alone. The four-character minimum, the JSON keys and the `getData` call stay as they are.

Comments need to follow. The `type` field comment claims only `showSuccess` changes it and that it never returns to "phone". That is no longer true, so it now names `backToPhone` as well. The `showSuccess` javadoc says the number moves from the input into `tvPhone`. Now it comes from the request, and the old "must run before setText" remark no longer applies. The first-step checks in `getCode`, the agreement checkbox gate, and the 13800000000 shortcut all stay as they are. The shortcut now passes its number to `showSuccess` like the real send does.

Two concrete cases show the difference. First, the user enters 13912345678, taps login, and the code is sent. Now they press back. Today that shows the exit hint, and a second press within 2000 ms exits the app. Afterwards, the field shows 13912345678 again with the layout's hint, the countdown is gone, and the get-code button is back to its layout text and visibility. The next back press shows the exit hint as before. Second, the user taps login with 13912345678 and, before the answer arrives, deletes the last digit. Today `tvPhone` shows 1391234567 and `login` would post that. Afterwards it shows 13912345678.

A test next to the existing `LoginTest` should pin down four things. First, back in the code step returns `type` to "phone" without finishing the activity, and `etContent` holds the number again. Second, a tap on `tvPhone` does the same, but only in the code step. Third, after going back, the title, hint and login text equal what the layout showed at start, and `btnGetCode` is enabled. Fourth, two back presses in the phone step still reach the exit path. The 13800000000 shortcut makes the code step reachable in such a test without a network send.

@@ -54,10 +54,22 @@
     CountDownTimer timer;
 
     /**
-     * "phone" while the field takes the number, "code" once a code has been sent; only showSuccess
-     * changes it, and it never goes back to "phone".
+     * "phone" while the field takes the number, "code" once a code has been sent; showSuccess
+     * switches it to "code" and backToPhone switches it back to "phone".
      */
     String type = "phone";
+
+    /**
+     * How the layout sets up the first step; captured in initView so backToPhone can restore it
+     * without repeating the layout's texts here.
+     */
+    private CharSequence phoneTitle;
+    private CharSequence phoneHint;
+    private CharSequence phoneLoginText;
+    private CharSequence phoneLabelText;
+    private CharSequence getCodeText;
+    private int getCodeVisibility;
+    private InputFilter[] phoneFilters;
     /**
      * Time of the last back press that only showed the exit hint; it stays zero until the first
      * press.
@@ -89,6 +101,11 @@
                 else
                     login();
             }
+        } else if (v.getId() == R.id.tv_phone) {
+            // Tapping the shown number in the code step returns to number entry so it can be
+            // corrected; in the first step the label does nothing.
+            if (type.equals("code"))
+                backToPhone();
         } else if (v.getId() == R.id.btn_xieyi1) {
             // Both agreement links open the same detail screen and differ only in the title extra.
             Intent intent = new Intent(this, FWBDetailActivity.class);
@@ -118,7 +135,10 @@
         Map<String, String> map = new HashMap<>();
         // The number comes from tvPhone, which showSuccess filled in; this method is reachable
         // only when type is "code".
-        map.put("phone", tvPhone.getText().toString());
+        // Read once, so the saved number stays the one logged in with even if the user returns to
+        // number entry while the request is running.
+        final String phone = tvPhone.getText().toString();
+        map.put("phone", phone);
         map.put("code", etContent.getText().toString());
         new InternetRequestUtils(this).post(map, "http://shop.example/api/v1.login", new InternetRequestUtils.ApiResult() {
             @Override
@@ -140,7 +160,7 @@
                     // The profile request only starts here; navigation away happens in its
                     // callback, not in this method.
                     getData();
-                    SharedUtils.saveData(LoginActivity.this, "phone", tvPhone.getText().toString());
+                    SharedUtils.saveData(LoginActivity.this, "phone", phone);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -179,6 +199,7 @@
 
     private void initView() {
         tvPhone = findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this);
         etContent = findViewById(R.id.et_content);
         btnGetCode = findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
@@ -191,6 +212,13 @@
         btnYinsi = findViewById(R.id.btn_yinsi);
         btnYinsi.setOnClickListener(this);
 
+        phoneTitle = tvTitle.getText();
+        phoneHint = etContent.getHint();
+        phoneLoginText = btnLogin.getText();
+        phoneLabelText = tvPhone.getText();
+        getCodeText = btnGetCode.getText();
+        getCodeVisibility = btnGetCode.getVisibility();
+        phoneFilters = etContent.getFilters();
     }
 
     // 验证手机号是否合法
@@ -218,11 +246,12 @@
             map.put("phone", etContent.getText().toString());
         else
             map.put("phone", tvPhone.getText().toString());
+        final String phone = map.get("phone");
         // this number skips sending a code
-        if (map.get("phone").equals("13800000000")) {
+        if (phone.equals("13800000000")) {
             // Even for that number the screen moves to the code step and the countdown starts,
             // just as after a real send.
-            showSuccess();
+            showSuccess(phone);
             return;
         }
         new InternetRequestUtils(this).post(map, "http://shop.example/api/v1.login/send_code", new InternetRequestUtils.ApiResult() {
@@ -233,23 +262,24 @@
 
             @Override
             public void onSuccess(String result) {
-                showSuccess();
+                showSuccess(phone);
             }
         });
 
     }
 
     /**
-     * In the first step this moves the number from the input into tvPhone, clears the input,
+     * In the first step this puts the number the code was sent to into tvPhone, clears the input,
      * limits it to six characters and switches type to "code"; later sends only restart the
-     * countdown.
-     */
-    private void showSuccess() {
+     * countdown. backToPhone undoes the first-step part.
+     */
+    private void showSuccess(String phone) {
         showToast("获取验证码成功");
         if (type.equals("phone")) {
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            // Must run before the setText("") below, which clears the number being copied.
-            tvPhone.setText(etContent.getText().toString());
+            // Taken from the request rather than from the input, which the user may have edited
+            // while the request was running.
+            tvPhone.setText(phone);
             btnGetCode.setVisibility(View.VISIBLE);
             etContent.setText("");
             tvTitle.setText("验证码已发送至");
@@ -258,6 +288,10 @@
             type = "code";
         }
 
+        // A countdown left over from an earlier send must not keep running next to the new one.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts 60 s in 1 s ticks; integer division drops the fraction, so 59 850 ms left shows
         // 59. The button stays disabled until onFinish enables it again.
         timer = new CountDownTimer(60000, 1000) {
@@ -277,9 +311,38 @@
         }.start();
     }
 
+    /**
+     * Returns from the code step to number entry: stops the countdown, puts the shown number back
+     * into the input and restores the views as initView found them.
+     */
+    private void backToPhone() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        String phone = tvPhone.getText().toString();
+        // Filters first, so the number is not cut by the six-character code limit.
+        etContent.setFilters(phoneFilters);
+        etContent.setText(phone);
+        etContent.setSelection(etContent.getText().length());
+        etContent.setHint(phoneHint);
+        tvPhone.setText(phoneLabelText);
+        tvTitle.setText(phoneTitle);
+        btnLogin.setText(phoneLoginText);
+        btnGetCode.setEnabled(true);
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setVisibility(getCodeVisibility);
+        type = "phone";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // In the code step back returns to number entry and does not count towards exiting.
+            if (type.equals("code")) {
+                backToPhone();
+                return true;
+            }
             // Example: a first press at time t shows the hint and stores t. A second press at
             // t+1500 ms exits, while one at t+2500 ms shows the hint again.
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
